A payment type can be saved with limits that contradict each other: a minimum amount above the daily maximum, or more transfers allowed per day than per week. Each value is stored as given and the type itself cannot say which ones clash, so such a type may never accept a payment. We want to ask a payment type for every clashing pair, by property. A fixed amount in use counts instead of the minimum. Unset limits never clash. General, trusted-device and pinless limits are judged separately, and a weekly limit above a monthly or yearly one is fine. Storing must stay unchecked.

The amount and count limits on this type are independent nullable values. The comment above `MAX_AMOUNT` says so directly: each limit is its own field and the values are not compared with one another here. The comment on `setMaxTransfersPerDay` says the same for counts, and the setter body is a bare assignment. So the data can hold a combination no payment can satisfy, and nothing on the object can point that out.

Take `minAmount` 20 and `maxAmountPerDay` 10. Today both are stored and the object is silent, although a payment of at least 20 can never fit in a day that allows 10. Or take `maxTransfersPerDay` 10 with `maxTransfersPerWeek` 5. Again both are stored, and the daily figure can never be reached because the sixth transfer of the day already breaks the week.

The first tempting answer is to reject bad values in the setters. That is wrong here. The setters are what the property descriptors write through, and a form binds those descriptors one field at a time. Raising the daily and weekly counts together would pass through an intermediate state where the daily one is above the old weekly one, and the outcome would depend on the order of the writes. Storage therefore stays unchecked and the comparison becomes a separate question asked of the finished object.

The second option is to put the rules in the service, which already validates these properties through a validator. That is where an error message probably belongs in the end, but the knowledge of which limits nest inside which is knowledge about these fields. Keeping it beside them lets any holder of the data ask, the form included, without a copy of the rules. Whether the service already refuses some of these pairs still has to be checked; if so, it can later lean on this method.

The answer has to name both sides of a clash, since one value can exceed several others. A plain set of offending properties would lose which limit was exceeded. I return a list of small `LimitConflict` objects, each carrying two descriptors. Descriptors are already how the form, the service and the log handler refer to these settings, so a caller can turn a conflict straight into a label. The values themselves stay on the object and need no copying.

The method is called `findLimitConflicts` and not `get` something, because it computes a result and is not a stored property with a setter. For the same reason I add no descriptor for it. The log handler registers or ignores descriptors of this type explicitly, and a new one would raise a question there that this work has no need to raise.

The comparison rule is one sentence: if a narrower span always lies inside a wider one, its limit should not be above the wider limit. A single payment lies inside a day, a week, a month and a year. A day lies inside a week, a month and a year. A month lies inside a year. I compare every such pair and not only neighbours, because any limit in between can be null, and a daily 500 against a yearly 300 is still a clash when week and month are unset.

The week is the exception that a simple day, week, month, year chain would get wrong. A week can fall across two months or two years. With 100 per month and 150 per week, someone can spend 75 on the last day of one month and 75 on the first day of the next, which is allowed by both months and is exactly where the weekly limit bites. So a weekly limit above a monthly or yearly one is meaningful and must not be reported. The same holds for the transfer counts.

The smallest possible payment has to fit under every maximum. Normally that is `minAmount`, but when `useFixedAmount` is true each payment has the fixed amount, and a leftover minimum would give a misleading answer. So the flag selects both the descriptor and the value. As the comment on `setUseFixedAmount` notes, clearing the flag leaves the old amount stored; that stale amount is then ignored, which is what we want. If the flag is on and the amount is null, there is simply nothing to compare.

With a fixed amount in use I still take `maxAmount` at face value. A fixed 100 against a stored maximum of 50 is reported. Whether the payment code ignores the per-payment maximum in that mode is something I would still check, but two stored settings that disagree are worth showing to whoever maintains the type.

Trusted-device limits form their own family, so they are compared with each other and never with the general ones; a larger allowance on a trusted device is probably the whole point of having them. The smallest payment is checked against both families, since a minimum above the trusted maximum would shut trusted devices out. Pinless limits are compared only as amount against day within each family. The smallest payment is not checked against them, because a payment above a pinless limit probably just needs the PIN.

Null means unset, so a null on either side never produces a conflict. For amounts the test has to be `compareTo`, because `BigDecimal` treats 10 and 10.00 as different under `equals`. Only a strictly greater value counts, so equal limits pass: a daily 10 with a weekly 10.00 yields nothing. `Integer` is comparable in the same way, so one generic helper serves amounts and counts alike.

With the first example the new method returns one conflict, `MIN_AMOUNT` exceeding `MAX_AMOUNT_PER_DAY`. With the second it returns one conflict, `MAX_TRANSFERS_PER_DAY` exceeding `MAX_TRANSFERS_PER_WEEK`; adding a monthly count of 8 gives a second entry against `MAX_TRANSFERS_PER_MONTH`, and nothing for 5 against 8. An object with no limits set gives an empty list, never null. The order is fixed: smallest payment first, then amounts, then counts. The two comments that say no comparison exists need rewording, and nothing about the serialized fields changes.

A test should pin both examples, the empty case, equal amounts of different scale, and a yearly limit below a daily one with the middle periods null. It should also assert that 150 per week over 100 per month is not reported, that a trusted-device limit above a general one is not reported, and that switching `useFixedAmount` on moves the comparison from the minimum to the fixed amount. A last assertion should confirm that the setters still accept clashing values.

@@ -5,12 +5,15 @@
  * field name, a value or element class, and method references to the getter and setter. Setters
  * store whatever they receive without checks, and getters return the stored object, collections
  * and amounts included. Primitive boolean fields start false and cannot hold null, while every
- * object-typed field starts null.
+ * object-typed field starts null. findLimitConflicts compares the stored amount and count limits
+ * and reports the pairs that contradict each other.
  */
 package org.alnovel.model.banking.transfertypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -29,6 +32,35 @@
 public class PaymentTransferTypeDTO extends TransferTypeDTO {
 
     /**
+     * A pair of settings that contradict each other, because the value of the first is above the
+     * value of the second. Only the descriptors are kept; the values stay in the DTO.
+     */
+    public static final class LimitConflict {
+
+        private final BasicProperty<?, PaymentTransferTypeDTO> exceeding;
+        private final BasicProperty<?, PaymentTransferTypeDTO> exceeded;
+
+        private LimitConflict(final BasicProperty<?, PaymentTransferTypeDTO> exceeding, final BasicProperty<?, PaymentTransferTypeDTO> exceeded) {
+            this.exceeding = exceeding;
+            this.exceeded = exceeded;
+        }
+
+        /**
+         * Returns the setting whose value is too low for the other one.
+         */
+        public BasicProperty<?, PaymentTransferTypeDTO> getExceeded() {
+            return exceeded;
+        }
+
+        /**
+         * Returns the setting whose value is too high for the other one.
+         */
+        public BasicProperty<?, PaymentTransferTypeDTO> getExceeding() {
+            return exceeding;
+        }
+    }
+
+    /**
      * Adding fields keeps serialized forms compatible as long as this value stays the same.
      * Changing it makes instances written earlier fail to deserialize.
      */
@@ -106,7 +138,8 @@
      * The first of fourteen BigDecimal limit descriptors whose names combine a period (day, week,
      * month, year or none), an optional Pinless part and an optional TrustedDevices part. Pinless
      * appears only with the per-day limit and the limit without a period. Each limit is its own
-     * nullable field, and the values are not compared with one another here.
+     * nullable field. The setters do not compare the values with one another, but
+     * findLimitConflicts does.
      */
     public static final BasicProperty<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT = new BasicProperty<>(PaymentTransferTypeDTO.class, "maxAmount", BigDecimal.class, PaymentTransferTypeDTO::getMaxAmount, PaymentTransferTypeDTO::setMaxAmount);
     public static final BasicProperty<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY = new BasicProperty<>(PaymentTransferTypeDTO.class, "maxAmountPerDay", BigDecimal.class, PaymentTransferTypeDTO::getMaxAmountPerDay, PaymentTransferTypeDTO::setMaxAmountPerDay);
@@ -247,6 +280,26 @@
     private boolean skipConfirmation;
     private boolean useFixedAmount;
 
+    /**
+     * Compares the stored limits and returns each pair that contradicts itself: the smallest
+     * possible payment above a maximum, or the limit of a shorter span above that of a longer span
+     * which always contains it. Limits that are null are skipped, and equal limits do not conflict.
+     * General, TrustedDevices and Pinless limits are not compared with one another.
+     * <p>
+     * A weekly limit above a monthly or yearly one is not a conflict, because a week can fall
+     * across two months or two years.
+     *
+     * @return the conflicts of the smallest payment first, then those between amount limits, then
+     *         those between transfer counts; empty if there are none
+     */
+    public List<LimitConflict> findLimitConflicts() {
+        final List<LimitConflict> conflicts = new ArrayList<>();
+        addSmallestPaymentConflicts(conflicts);
+        addAmountConflicts(conflicts);
+        addTransferCountConflicts(conflicts);
+        return conflicts;
+    }
+
     public TimeIntervalDTO getAuthorizationExpirationPeriod() {
         return authorizationExpirationPeriod;
     }
@@ -669,8 +722,8 @@
     }
 
     /**
-     * Accepts any Integer, null included. Nothing compares the value with the weekly or monthly
-     * counts.
+     * Accepts any Integer, null included, even one above the weekly or monthly count. Such a value
+     * is reported by findLimitConflicts.
      */
     public void setMaxTransfersPerDay(final Integer maxTransfersPerDay) {
         this.maxTransfersPerDay = maxTransfersPerDay;
@@ -763,4 +816,61 @@
     public void setUseFixedAmount(final boolean useFixedAmount) {
         this.useFixedAmount = useFixedAmount;
     }
+
+    private void addAmountConflicts(final List<LimitConflict> conflicts) {
+        addIfAbove(conflicts, MAX_AMOUNT, maxAmount, MAX_AMOUNT_PER_DAY, maxAmountPerDay);
+        addIfAbove(conflicts, MAX_AMOUNT, maxAmount, MAX_AMOUNT_PER_WEEK, maxAmountPerWeek);
+        addIfAbove(conflicts, MAX_AMOUNT, maxAmount, MAX_AMOUNT_PER_MONTH, maxAmountPerMonth);
+        addIfAbove(conflicts, MAX_AMOUNT, maxAmount, MAX_AMOUNT_PER_YEAR, maxAmountPerYear);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_DAY, maxAmountPerDay, MAX_AMOUNT_PER_WEEK, maxAmountPerWeek);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_DAY, maxAmountPerDay, MAX_AMOUNT_PER_MONTH, maxAmountPerMonth);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_DAY, maxAmountPerDay, MAX_AMOUNT_PER_YEAR, maxAmountPerYear);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_MONTH, maxAmountPerMonth, MAX_AMOUNT_PER_YEAR, maxAmountPerYear);
+        addIfAbove(conflicts, MAX_AMOUNT_PINLESS, maxAmountPinless, MAX_AMOUNT_PER_DAY_PINLESS, maxAmountPerDayPinless);
+
+        addIfAbove(conflicts, MAX_AMOUNT_TRUSTED_DEVICES, maxAmountTrustedDevices, MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES, maxAmountPerDayTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_TRUSTED_DEVICES, maxAmountTrustedDevices, MAX_AMOUNT_PER_WEEK_TRUSTED_DEVICES, maxAmountPerWeekTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_TRUSTED_DEVICES, maxAmountTrustedDevices, MAX_AMOUNT_PER_MONTH_TRUSTED_DEVICES, maxAmountPerMonthTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_TRUSTED_DEVICES, maxAmountTrustedDevices, MAX_AMOUNT_PER_YEAR_TRUSTED_DEVICES, maxAmountPerYearTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES, maxAmountPerDayTrustedDevices, MAX_AMOUNT_PER_WEEK_TRUSTED_DEVICES, maxAmountPerWeekTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES, maxAmountPerDayTrustedDevices, MAX_AMOUNT_PER_MONTH_TRUSTED_DEVICES, maxAmountPerMonthTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES, maxAmountPerDayTrustedDevices, MAX_AMOUNT_PER_YEAR_TRUSTED_DEVICES, maxAmountPerYearTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_PER_MONTH_TRUSTED_DEVICES, maxAmountPerMonthTrustedDevices, MAX_AMOUNT_PER_YEAR_TRUSTED_DEVICES, maxAmountPerYearTrustedDevices);
+        addIfAbove(conflicts, MAX_AMOUNT_PINLESS_TRUSTED_DEVICES, maxAmountPinlessTrustedDevices, MAX_AMOUNT_PER_DAY_PINLESS_TRUSTED_DEVICES, maxAmountPerDayPinlessTrustedDevices);
+    }
+
+    /**
+     * Uses compareTo, so amounts that differ only in scale count as equal.
+     */
+    private <T extends Comparable<T>> void addIfAbove(final List<LimitConflict> conflicts, final BasicProperty<T, PaymentTransferTypeDTO> lower, final T lowerValue, final BasicProperty<T, PaymentTransferTypeDTO> upper, final T upperValue) {
+        if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+            conflicts.add(new LimitConflict(lower, upper));
+        }
+    }
+
+    /**
+     * The smallest possible payment is the fixed amount when useFixedAmount is set, and the minimum
+     * amount otherwise. Pinless limits are left out, as they do not cap payments in general.
+     */
+    private void addSmallestPaymentConflicts(final List<LimitConflict> conflicts) {
+        final BasicProperty<BigDecimal, PaymentTransferTypeDTO> property = useFixedAmount ? FIXED_AMOUNT : MIN_AMOUNT;
+        final BigDecimal smallest = useFixedAmount ? fixedAmount : minAmount;
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT, maxAmount);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_DAY, maxAmountPerDay);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_WEEK, maxAmountPerWeek);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_MONTH, maxAmountPerMonth);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_YEAR, maxAmountPerYear);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_TRUSTED_DEVICES, maxAmountTrustedDevices);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES, maxAmountPerDayTrustedDevices);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_WEEK_TRUSTED_DEVICES, maxAmountPerWeekTrustedDevices);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_MONTH_TRUSTED_DEVICES, maxAmountPerMonthTrustedDevices);
+        addIfAbove(conflicts, property, smallest, MAX_AMOUNT_PER_YEAR_TRUSTED_DEVICES, maxAmountPerYearTrustedDevices);
+    }
+
+    private void addTransferCountConflicts(final List<LimitConflict> conflicts) {
+        addIfAbove(conflicts, MAX_TRANSFERS_PER_DAY, maxTransfersPerDay, MAX_TRANSFERS_PER_WEEK, maxTransfersPerWeek);
+        addIfAbove(conflicts, MAX_TRANSFERS_PER_DAY, maxTransfersPerDay, MAX_TRANSFERS_PER_MONTH, maxTransfersPerMonth);
+        addIfAbove(conflicts, MAX_TRANSFERS_PER_DAY_TRUSTED_DEVICES, maxTransfersPerDayTrustedDevices, MAX_TRANSFERS_PER_WEEK_TRUSTED_DEVICES, maxTransfersPerWeekTrustedDevices);
+        addIfAbove(conflicts, MAX_TRANSFERS_PER_DAY_TRUSTED_DEVICES, maxTransfersPerDayTrustedDevices, MAX_TRANSFERS_PER_MONTH_TRUSTED_DEVICES, maxTransfersPerMonthTrustedDevices);
+    }
 }
